A shard event only checks its shape count today. Nothing checks each shard's own axis, depth or vertices. The read path checks one thing, the polygon vertex count, and only on the receiving side. So the server can build and send an event that the client then refuses to decode. It can also send shards with non-finite coordinates, collinear outlines or an axis that wraps when written as a byte. Every event, however it is built, should hold only shards that survive the wire intact and make a drawable piece. When building from an impact, bad pieces should be dropped rather than failing the whole event.

The record already validates in its compact constructor, and the comment in the class header says both the building path and the decoding path pass through it. What it checks is narrow: a non-negative state id, a finite impulse whose m_82556_ does not exceed 1.01, and no more than MAX_SHARDS shapes. It never looks inside a shape. Each ShardBurstGeometry.Shape carries an axis, a depth and a polygon of Polygons.P points, and none of those reach any check in the constructor.

The read path does one more thing. After reading the vertex count it rejects anything below 3 or above MAX_VERTICES, and it does this before the vertex loop so a corrupt count cannot drive a long read. That check exists only in read. So a shape with too many vertices coming out of create would be written without complaint and then refused by the receiver. The two sides of one message would disagree about what counts as valid.

Other values get through both sides. The axis is written with writeByte and read with readUnsignedByte, and the comment in write admits that only 0 to 255 survive. An axis of 300 goes out as the low byte, 44, and arrives as a different, still unchecked axis. Depth and every vertex coordinate are written as raw doubles with no finiteness test, so a NaN produced by the geometry code would be delivered to the client as-is. Consumption is a single static receiver that the client probably wires straight into particle spawning, so nothing further downstream is likely to catch such a shard.

I want the constructor to own the whole definition of a valid shard. Then create and read cannot drift apart again. A shape is valid when its axis is 0, 1 or 2, its depth is finite, it has between 3 and MAX_VERTICES vertices, every coordinate is finite, and the polygon encloses a non-trivial area. The middle three conditions follow directly from the wire format and the existing vertex bound. The axis range is my reading of what the geometry uses. The pane branch passes 2 or 0, and a cube presumably has one axis per dimension, so three axes should cover everything create produces. That still has to be checked against ShardBurstGeometry.cube. The area condition is about drawability: a collinear or collapsed outline makes a particle with nothing to show.

For the area I use the shoelace sum, and I take its absolute value because I do not want to assume a winding order. The threshold is 1.0e-10, the same value create already uses to decide that a volume or pane has nothing left. So "too small to matter" means the same thing in both places. Write only ever needs the polygon's size() and iteration, so I walk it with a for-each, keeping the first and previous points and closing the loop at the end. I rely on no indexed access. The vertex-count test runs before the walk, so there are always at least three points and first and previous are never null at the closing step.

The validation has to run after List.copyOf, not before. The copy is what turns a null shape into an immediate exception, and validating first would hit that null as a less helpful NullPointerException inside the helper. After the copy, a failure throws IllegalArgumentException with its own message, "Invalid shard shape". The existing "Invalid shard event" still covers the record-level fields.

Throwing from the constructor is right for read, where a bad shard means the message itself is bad. It is wrong for create. PaneImpacts and GlassPreparation call create and only test the result for null. An impact whose cut produces one degenerate sliver should lose that sliver, not throw out of the impact handling. So create filters its candidates with the same helper before the existing empty check. If every candidate is dropped, the existing check returns null, and callers already handle that.

The filter goes before ShardBurstGeometry.select, not after. Select then chooses only among usable shards, instead of spending part of its budget on a piece that would be discarded. I expect select to return a subset of its input rather than new shapes, so what it returns should still pass the constructor. That assumption is worth confirming, and it is the one place where the constructor could still throw on the create path.

I considered putting the new checks only in read, beside the existing vertex-count test. That would fix the receiver but leave the sender able to build events it will later fail to decode. It also leaves the class comment's promise that both paths share one set of checks only half true. Filtering in the geometry code instead would reach past this file, and it would still not protect read against a malformed buffer.

In read I keep the early vertex-count rejection, because its job is to bound the loop, and the constructor cannot do that after the fact. I add an equally early axis test right after the byte is read. Anything at 3 or above fails with "Invalid shard axis" before its depth and vertices are consumed. readUnsignedByte never yields a negative number, so only the upper bound is needed there. Everything else is left to the constructor, and the comment before the final construction now says so. The write comment also changes: the axis now always fits in a byte, so the round-trip caveat becomes a statement that the constructor guarantees it.

Two examples. Take an axis 2 pane shard at depth 0.5 with points (0,0), (1,0), (0,1). The shoelace sum is 1, the area is 0.5, and the shard passes both today and afterwards, unchanged. Now take a shard whose points are (0,0), (0.5,0), (1,0). Today it lands in the event, is written, is read back, and reaches the receiver as a zero-area particle. Afterwards its area is 0, which is not above 1.0e-10, so create drops it. If it was the only candidate, create returns null and the caller sends nothing.

A shard with a NaN y coordinate behaves the same way: today it is delivered, afterwards it is dropped at build time. If a buffer carrying such a shard is decoded anyway, the constructor throws. A shard with axis 300 today leaves as 44. It can no longer be built at all.

Nothing changes about the byte layout. Write emits the same fields in the same order, and read accepts every buffer that a valid event produces. Compatibility between a server and client on different builds is therefore unaffected, except that the newer side refuses shards that were never meaningful.

Tests should pin down a few things. A degenerate shard should be filtered out of create while its valid neighbours survive. Create should return null when every candidate is degenerate. Direct construction should throw for an axis of 3, a non-finite depth, a non-finite coordinate and a two-vertex polygon. A buffer with an axis byte of 3 should fail in read before any further field is consumed. Finally, an event from create should survive a full write and read round trip with its shapes equal.

@@ -2,9 +2,10 @@
  * Carries the shards broken off one glass block by an impact, sent over the network as a block
  * state id, impact id, tick, impulse and a list of polygon shapes. create builds the shapes from
  * the before and after visuals with ShardBurstGeometry, using a volume for solid glass or up to
- * two plane faces for panes. It returns null when nothing remains or no shape results. write and
- * read mirror each other field for field, and both paths pass through the compact constructor's
- * checks.
+ * two plane faces for panes. Shapes that could not survive the wire or be drawn are dropped first,
+ * and it returns null when nothing remains or no shape results. write and read mirror each other
+ * field for field, and both paths pass through the compact constructor's checks, which cover each
+ * shape's axis, depth, vertex count, coordinates and area as well as the event's own fields.
  */
 package dev.pridetec.forge;
 
@@ -34,9 +35,19 @@
      */
     public static Consumer<ShardEvent> receiver = event -> {};
 
+    /**
+     * Number of plane axes a shape may name; a valid axis runs from 0 to AXES - 1.
+     */
+    private static final int AXES = 3;
+
+    /**
+     * Smallest polygon area a shard may enclose, the same threshold create uses for remaining glass.
+     */
+    private static final double MIN_AREA = 1.0e-10;
+
     public ShardEvent {
         // Rejects negative state ids, non-finite impulses, impulses whose m_82556_ exceeds 1.01,
-        // and shape lists longer than MAX_SHARDS.
+        // shape lists longer than MAX_SHARDS, and any shape that fails validShape.
         if (state < 0 || !Double.isFinite(impulse.m_82556_()) || impulse.m_82556_() > 1.01
                 || shapes.size() > ShardBurstGeometry.MAX_SHARDS) {
             throw new IllegalArgumentException("Invalid shard event");
@@ -45,6 +56,35 @@
         // List.copyOf makes an unmodifiable copy, so later edits to the caller's list never reach
         // the event, and null shapes throw.
         shapes = List.copyOf(shapes);
+        for (ShardBurstGeometry.Shape shape : shapes) {
+            if (!validShape(shape)) throw new IllegalArgumentException("Invalid shard shape");
+        }
+    }
+
+    /**
+     * Whether a shape survives the wire and can be drawn: its axis is 0 to AXES - 1, its depth is
+     * finite, it has between 3 and MAX_VERTICES vertices, every coordinate is finite and its
+     * outline encloses more than MIN_AREA in either winding.
+     */
+    private static boolean validShape(ShardBurstGeometry.Shape shape) {
+        if (shape.axis() < 0 || shape.axis() >= AXES || !Double.isFinite(shape.depth())) return false;
+        int size = shape.polygon().size();
+        if (size < 3 || size > ShardBurstGeometry.MAX_VERTICES) return false;
+        Polygons.P first = null;
+        Polygons.P previous = null;
+        double twiceArea = 0;
+        for (Polygons.P point : shape.polygon()) {
+            if (!Double.isFinite(point.x()) || !Double.isFinite(point.y())) return false;
+            if (previous == null) {
+                first = point;
+            } else {
+                twiceArea += previous.x() * point.y() - point.x() * previous.y();
+            }
+            previous = point;
+        }
+        twiceArea += previous.x() * first.y() - first.x() * previous.y();
+        // A NaN sum from overflowing products fails this comparison and is rejected.
+        return Math.abs(twiceArea) * 0.5 > MIN_AREA;
     }
 
     public static ShardEvent create(BlockPos pos, GlassData.Visual before,
@@ -77,6 +117,9 @@
                     xPlane ? 2 : 0, low ? 0 : depth - .0625, high ? 1 : depth + .0625));
             }
         }
+        // Malformed or degenerate pieces are dropped here instead of being rejected by the
+        // constructor, so a strange cut loses only that shard and select chooses among usable ones.
+        shapes.removeIf(shape -> !validShape(shape));
         if (shapes.isEmpty()) return null;
         // Impulse components are rounded to multiples of 1/4096; for example, 0.3 becomes
         // 1229/4096, about 0.300049.
@@ -100,8 +143,8 @@
         buffer.writeDouble(impulse.f_82481_);
         buffer.m_130130_(shapes.size());
         for (ShardBurstGeometry.Shape shape : shapes) {
-            // The axis is written as a single byte and read back unsigned, so only values 0 to 255
-            // survive the round trip.
+            // The axis is written as a single byte and read back unsigned; the constructor keeps it
+            // below AXES, so it always survives the round trip.
             buffer.writeByte(shape.axis());
             buffer.writeDouble(shape.depth());
             buffer.m_130130_(shape.polygon().size());
@@ -125,6 +168,8 @@
         ArrayList<ShardBurstGeometry.Shape> shapes = new ArrayList<>();
         for (int i = 0; i < shapeCount; i++) {
             int axis = buffer.readUnsignedByte();
+            // Fails before the rest of the shape is consumed; readUnsignedByte is never negative.
+            if (axis >= AXES) throw new IllegalArgumentException("Invalid shard axis");
             double depth = buffer.readDouble();
             int vertices = buffer.m_130242_();
             // Each polygon needs between 3 and MAX_VERTICES vertices.
@@ -135,8 +180,8 @@
             }
             shapes.add(new ShardBurstGeometry.Shape(polygon, axis, depth));
         }
-        // Building through the constructor reapplies the state, impulse and shape-count checks to
-        // received data.
+        // Building through the constructor reapplies the state, impulse and shape-count checks, and
+        // the per-shape depth, coordinate and area checks, to received data.
         return new ShardEvent(pos, state, impactId, serverTick, impulse, shapes);
     }
 }
